The bulk transfer screen says nothing when it opens in a state the user can't act on. If the home items load without any external registries, if none of the registries can be transferred, or if the requested registry is missing, the user sees no explanation. A requested registry that can't be transferred is even preselected.

Show a specific error message for each of these four cases, and preselect a requested registry only if it can be transferred. Stay quiet until the home items are available, don't erase a transfer failure without a new problem to report, and don't bring back a dismissed message for an unchanged problem.

The effect in `present()` turns the adventure item into rows and decides which of them start selected. It has enough information to know when the result is useless to the user, but it never says so. `errorMessageState` starts as null, and nothing in the effect writes to it, so each of these dead ends reaches the screen as an ordinary state without an explanation.

The requested registry shows this most clearly. When `screen.selectedRegItemId` is set, the effect filters `externalRegistries` on `regItemId` and uses whatever comes back. An empty result is still a non-null list, so the fallback after the elvis operator does not apply and nothing is selected. That is a reasonable selection, because choosing five other registries for somebody who asked for one would be worse. The weakness is that the user is never told that the requested registry was not found.

The same branch has a second fault. The fallback filters on `ExternalRegistry::isTransferable`, but the requested branch does not. Take two registries, r1 transferable and r2 not, with r2 requested. The present code selects r2 and leaves `errorMessage` null, so the screen offers a transfer that its own data says is impossible. With the new code neither row is selected, and the message reads "The registry you chose can't be transferred. Choose another one."

An empty result needs more care because of how the effect is keyed. `chooseYourAdventureItem` is null while `homeItems` is null, and it is also null when the items have arrived but contain no external-registries item. The key is therefore the same before and after loading, and `LaunchedEffect(chooseYourAdventureItem)` does not restart. A check placed only inside the effect would never see the loaded state in that case. I add a second key, `areHomeItemsLoaded`, which goes from false to true when the items arrive and runs the effect again.

That flag also keeps the screen quiet too early in its life. A null `homeItems` means only that no value is available, so the effect must not claim that there are no registries at that point. I call the check only when `areHomeItemsLoaded` is true. A failed load probably yields null from `getValueOrNull()` as well, and it stays silent here. Telling failure apart from loading needs knowledge of the loader's state type, so I leave that out instead of guessing.

The order of the checks determines whether each message is accurate. An empty list comes first, then a list with no transferable entry, and only then the two problems with the requested registry. Both of those last messages tell the user to choose another registry, which is bad advice if no other one can be transferred. If r2 is the only registry, is requested and is not transferable, the user therefore reads "None of your registries can be transferred." Without a requested registry, the check ends after the first two cases.

I considered a separate state for these messages, combined with `errorMessageState` when the screen state is built. That would keep the two sources apart, but any code that clears `errorMessageState` to dismiss an error would then have no effect on the new messages. The event sink probably does something like that, since it receives the presenter. Writing to the existing state lets dismissal work for both sources, and it leaves the shape of `BulkTransferRegistriesScreen.State` alone.

Sharing the state means the effect must not overwrite what it did not write. `BulkTransferSubmitLambda` works with the presenter's fields and probably stores its failure text there. If the effect simply assigned its result, a rebuild with no problem would set null and erase a transfer failure the user has not read yet. I therefore remember the last message from this check in `registriesProblem`. When the problem goes away, I clear `errorMessageState` only if it still holds that same text. A new problem does replace whatever is there, because it describes the list now on screen.

The remembered value also settles repeats. If the adventure item changes but the problem is the same, the update returns early, so a message that the user dismissed does not come back. Because I skip the check while the home items have no value, a reload that passes through null does not reset that memory either.

A running transfer is the remaining awkward moment. A transfer can plausibly change the home items, for example by making a registry no longer transferable, and an error about that in the middle of a transfer would be confusing. While `isLoadingState` is true I leave the message alone. If the home items refresh only after loading has been cleared, a message could still appear when the screen is about to close. Whether that happens depends on the submit code and still has to be checked.

The messages are plain strings in private constants, because `errorMessageState` holds a `String?` and the texts belong to this one screen. If the app translates its error texts, they should move into resources, which is something to check separately. None of them names the registry. I would need a display name for that, and I do not want to assume one on `ExternalRegistry`.

Nothing changes for code that creates the presenter, because the constructor needs no new argument. The ordinary paths keep their results as well: seven transferable registries and no requested one still give five selected rows and no message from this check, and a requested registry that is transferable is still the one selected. Two comments become wrong once the effect has a second key, the one at the top of the file and the one above `remember(homeItems)`, so I correct both.

Tests should cover each of the four messages together with the selected rows, and above all the case where `homeItems` goes from null to a list without an adventure item, since that one depends on the new key. Another test should show that no message appears while `homeItems` is null. Two more belong to the shared state: a failure text placed in `errorMessageState` survives a rebuild that finds no problem, and a dismissed message stays away when a changed item has the same problem.

@@ -3,7 +3,9 @@
  * external-registries adventure item, preselects registries, and exposes them with loading and
  * error flags. The selection, loading and error values live in fields on the presenter, so helpers
  * such as BulkTransferSubmitLambda can read and write them outside composition. Each time the
- * adventure item changes, the effect rebuilds the list and replaces any earlier selections.
+ * adventure item changes, or the home items gain or lose their value, the effect rebuilds the list
+ * and replaces any earlier selections. Once the home items are there, it also reports why the
+ * registries, or the requested one, cannot be transferred.
  */
 package st.babyli.babylist.feature.home.chooseadventure
 
@@ -36,6 +38,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import st.babyli.babylist.feature.home.chooseadventure.BulkTransferRegistriesScreen.UiTransferRegistry
 
+private const val NO_REGISTRIES_MESSAGE =
+    "We couldn't find any registries to transfer."
+private const val NO_TRANSFERABLE_REGISTRIES_MESSAGE =
+    "None of your registries can be transferred."
+private const val REQUESTED_REGISTRY_MISSING_MESSAGE =
+    "We couldn't find the registry you chose. Choose another one."
+private const val REQUESTED_REGISTRY_NOT_TRANSFERABLE_MESSAGE =
+    "The registry you chose can't be transferred. Choose another one."
+
 class BulkTransferRegistriesPresenter
 @AssistedInject
 constructor(
@@ -55,6 +66,9 @@
     // fails.
     val isLoadingState = mutableStateOf(false)
     val errorMessageState = mutableStateOf<String?>(null)
+    // The last message that came from checking the registries, kept so that a rebuild of the list
+    // can tell it apart from a message written elsewhere.
+    private var registriesProblem: String? = null
 
     @AssistedFactory
     interface Factory {
@@ -71,19 +85,28 @@
         // Yields null while the home items have no value, which leaves the adventure item null as
         // well.
         val homeItems = registryRepository.itemsState.collectAsState().value.getValueOrNull()
-        // Recomputed only when the home items change, so the LaunchedEffect below restarts only
-        // for a different item.
+        // Recomputed only when the home items change, so this key restarts the LaunchedEffect below
+        // only for a different item.
         val chooseYourAdventureItem = remember(homeItems) {
             homeItems?.filterIsInstance<HomeItem.HomeFeedItem.ChooseYourAdventureItem.ExternalRegistries>()
                 ?.firstOrNull()
         }
 
-        LaunchedEffect(chooseYourAdventureItem) {
+        // Home items can arrive without an adventure item. The item is then null both before and
+        // after, so the effect needs this second key to restart.
+        val areHomeItemsLoaded = homeItems != null
+
+        LaunchedEffect(chooseYourAdventureItem, areHomeItemsLoaded) {
             val externalRegistries = chooseYourAdventureItem?.externalRegistries.orEmpty()
-            // Preselect the requested registry, or else up to five transferable ones
-            val initiallySelected = screen.selectedRegItemId?.let {
-                externalRegistries.filter { it.regItemId == screen.selectedRegItemId }
-            } ?: externalRegistries
+            // Null when no registry was requested, empty when the requested one is missing
+            val requestedRegistries = screen.selectedRegItemId?.let { requestedId ->
+                externalRegistries.filter { it.regItemId == requestedId }
+            }
+            // Preselect the requested registry if it is transferable. Without a request, preselect
+            // up to five transferable ones.
+            val initiallySelected = requestedRegistries
+                ?.filter(ExternalRegistry::isTransferable)
+                ?: externalRegistries
                 .filter(ExternalRegistry::isTransferable)
                 .take(5)
             val initiallySelectedIds = initiallySelected.map(ExternalRegistry::id).toSet()
@@ -97,6 +120,13 @@
                     )
                 }
                     .orEmpty().toImmutableList()
+
+            // Missing home items may still be loading, so they are not reported as a problem
+            if (areHomeItemsLoaded) {
+                updateRegistriesProblem(
+                    findRegistriesProblem(externalRegistries, requestedRegistries),
+                )
+            }
         }
 
         // This local coroutine scope, tied to the composition, shadows the constructor property of
@@ -121,4 +151,30 @@
             },
         )
     }
+
+    // The general problems come first, because the messages about the requested registry suggest
+    // choosing another one.
+    private fun findRegistriesProblem(
+        externalRegistries: List<ExternalRegistry>,
+        requestedRegistries: List<ExternalRegistry>?,
+    ): String? = when {
+        externalRegistries.isEmpty() -> NO_REGISTRIES_MESSAGE
+        externalRegistries.none(ExternalRegistry::isTransferable) ->
+            NO_TRANSFERABLE_REGISTRIES_MESSAGE
+        requestedRegistries == null -> null
+        requestedRegistries.isEmpty() -> REQUESTED_REGISTRY_MISSING_MESSAGE
+        requestedRegistries.none(ExternalRegistry::isTransferable) ->
+            REQUESTED_REGISTRY_NOT_TRANSFERABLE_MESSAGE
+        else -> null
+    }
+
+    // Leaves the message alone during a transfer and when the problem is unchanged, so a dismissed
+    // message does not come back. A resolved problem clears only its own message.
+    private fun updateRegistriesProblem(problem: String?) {
+        if (isLoadingState.value || problem == registriesProblem) return
+        if (problem != null || errorMessageState.value == registriesProblem) {
+            errorMessageState.value = problem
+        }
+        registriesProblem = problem
+    }
 }
